The edit-page data object is sent between screens either as a Parcelable or as a Serializable, but the Serializable path breaks when the weight-unit list is a list type that cannot itself be serialized, such as a sub-list view. The whole object then fails to serialize, even though it only holds strings. It should serialize whatever list of strings it holds. Callers' existing lists should behave exactly as they do now.

The class implements both Parcelable and Serializable. The Parcelable side copes with any list: writeToParcel hands weightUnitList to writeStringList, which only iterates it, and the parcel constructor rebuilds a fresh ArrayList. The Serializable side has no custom hook, so default serialization writes the weightUnitList field as the object it actually is. If that object is not Serializable, ObjectOutputStream throws NotSerializableException and the whole EditPageEnterData fails to serialize. setWeightUnitList keeps the caller's reference, and the field is public, so nothing stops a caller from storing a list view. For example, ArrayList.subList returns a view that is not Serializable. One caller already passes a list it owns into setWeightUnitList, so the concrete type depends entirely on the caller.

A private writeObject fixes this at the point of failure. If weightUnitList is non-null and not an instance of Serializable, the method swaps in an ArrayList copy of its strings, calls defaultWriteObject, and restores the original reference in a finally block. Copying inside setWeightUnitList is the other obvious fix, but it has two problems. It would change the documented aliasing behaviour, where later changes to the caller's list are still seen. It would also miss code that assigns the public field directly. The serialization hook covers both routes and leaves in-memory behaviour alone.

Compatibility matters because the serialized form may be held by other components. A private writeObject does not enter the default serialVersionUID computation, which counts only non-private methods, so the class stays compatible with its current form. The set of fields written is unchanged, and a list that is already Serializable, such as a plain ArrayList, is written as it is today. On the reading side the default mechanism still works, and an ArrayList is what that side already gets whenever the sender used one. The Parcel layout is untouched, so writeToParcel and the private constructor keep their fifteen-field order.

Take weightUnitList set to new ArrayList of "g", "kg", "斤", then subList(0, 2). Today, writing the object to an ObjectOutputStream throws NotSerializableException for the sub-list class. With the hook, it writes an ArrayList holding "g" and "kg", and after the call the field again points at the caller's sub-list. With a plain ArrayList of the same strings, both versions write the identical list. A null list stays null, because the swap is skipped. Null elements are copied as they are, which default serialization already accepts.

The swap reassigns the field for the duration of the write, so a concurrent reader could briefly see the copy. The object is a plain data holder handed off between screens, so that is acceptable. The finally block makes sure the caller's reference comes back even if the stream fails. The change needs imports for IOException, ObjectOutputStream and ArrayList. A test should round-trip an instance whose weightUnitList is a sub-list through object streams and check that the read list holds the same strings. It should also check that the sender's field is still the original sub-list instance, and that an instance with a null list round-trips to null.

@@ -18,7 +18,10 @@
 import com.sankuai.meituan.retail.common.util.TextStyleUtils;
 import com.sankuai.meituan.retail.modules.exfood.correct.data.StockDataPageEnum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPageEnterData implements Serializable, Parcelable {
@@ -150,6 +153,24 @@
         dest.writeInt(requestCode);
     }
 
+    /**
+     * Java serialization writes weightUnitList as the object it is, so a list that is not itself
+     * Serializable (for example a subList view) would make the whole object fail to serialize.
+     * Such a list is written as an ArrayList copy of its strings, and the field is given back the
+     * caller's reference once the write is done.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = weightUnitList;
+        if (original != null && !(original instanceof Serializable)) {
+            weightUnitList = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            weightUnitList = original;
+        }
+    }
+
     public boolean isExtraPictureInNeed() {
         return isExtraPictureInNeed;
     }
